When someone picks several photos in the grid, every picked cell shows the same check mark, so nothing tells them which photo comes first, second or third. The paths are handed back in pick order, so that order matters, yet it stays hidden until the result arrives somewhere else. Please let a screen opt in to showing each picked photo's place in the order, counted from 1, where the check mark is now. The numbers must stay right after a photo is unpicked. Screens that do not ask for this must look and behave as today.

The selection already carries an order. A newly picked image goes through selected.add, which appends it, and getSelectedPaths walks the same list front to back to build its result. So the order in which the user taps ends up in the returned paths. The grid, however, reduces this to a yes or no answer.

That reduction happens in getView. It asks selected.contains(item), and on true it marks the check box as selected, sets btn_photo_check_select_3x and shows the mask. The position inside the list is available at that moment and is thrown away, because contains only reports membership. Nothing is wrong with the stored data; the drawing code just never asks the fuller question.

Take three images A, B and C picked in that order. Under the present lines all three cells get the identical icon and a visible mask. If the user wanted B first, there is no cue that A currently holds that place. With the option on, the cells read 1, 2 and 3. If A is then unpicked, the list becomes B, C, so B reads 1 and C reads 2, while A goes back to the unselected icon.

The renumbering costs nothing extra. toggleSelection ends with notifyDataSetChanged, which redraws the whole grid rather than just the tapped cell. That matters much more with numbers than with check marks, because removing one early pick changes the label on every later one. Someone who later narrows that call to a single cell would leave stale numbers behind, so the comment there should give this second reason.

For the lookup I want one small method, getPickNumber, that returns indexOf plus one. A list's indexOf gives -1 exactly when contains gives false, and both rely on the same equality, so an unpicked image yields 0 and a picked one yields at least 1. getView can then test for a number above zero and keep its two branches exactly as they are. It sits well beside getSelectedPaths, since number n always belongs to the path at index n - 1 of that result. Making it public also lets a screen label the same photo elsewhere, for example in a preview.

Whether to show the number has to be a choice, and it has to be off by default. The photo fragment and the video screen both construct this adapter with an activity and a camera flag, and neither should suddenly change its look. Adding a third constructor argument would break those calls or require an overload, so a setter fits better. The setter redraws the grid when the value really changes, because a bare field would leave the cells on screen out of date until something else refreshed them. Calling it with the current value does nothing.

The number has to be drawn somewhere. A TextView in the cell layout is the obvious candidate, but that means changing the layout and lining up a second view with the check box. A set of numbered icons would need one image per possible number and would run out at some point. The check box is an ImageView, so handing it a small drawable that paints a filled circle with the number inside keeps everything in the adapter and leaves the click target alone.

Painting the number over the existing icon with a layered drawable is tempting too, but that icon is a check mark, so the digits would compete with it. Replacing the picture entirely is clearer. The selected state on the view and the visible mask both stay, so a numbered cell still reads as picked.

Size needs care. If the check box wraps its content, a drawable without an intrinsic size would collapse, and one with a different size would shift the cell as photos are picked and unpicked. I therefore let getView set the normal selected icon first, and the holder then reads that icon's intrinsic width and height and passes them to the number drawable. The numbered version takes up the same space as the check mark whatever the resource's dimensions are.

Recycling is the usual trap in a grid like this. A view that showed 3 can come back for an image that is not picked. The other branch calls setImageResource with btn_photo_check_no_select_3x on every bind, and that replaces whatever drawable the view held, including mine. A recycled view that is bound to another picked image gets the selected icon first and then a fresh number drawable, so no old number can leak through. Switching the option off works the same way, since the selected icon is always set before the option is checked.

The text must fit for more than one digit. I do not want to rely on a cap here, because the drawable should work with whatever number it is given. The text size is the smaller of 0.6 and 1.1 divided by the number of digits, multiplied by the circle's diameter. With a 40 pixel circle that gives 24 pixels for a single digit, 22 for two digits and a little under 15 for three. The size is worked out when the bounds change, so drawing itself does only a circle and a text call. The vertical centre comes from the font's ascent and descent, since drawText positions text by its baseline.

Numbers may look as if they skip within one grid. An image that is in the selection but not among the images currently displayed still holds its place, so the visible cells could read 2 and 3 with no 1. I think that is correct, because the number states the place in the returned list, not a count within the current view. Renumbering per view would make the label disagree with getSelectedPaths.

The cost is modest. indexOf is a linear scan just as contains is, so the lookup does not get slower, and a selection is probably short. The extra work is one small drawable per picked cell on each bind, and only while the option is on. I see no need to keep drawables around for reuse.

A test should pin down getPickNumber first: 0 for an unpicked image, 1, 2 and 3 for A, B and C picked in turn, then 0, 1 and 2 once A is unpicked. For the views, a bind with the option off should leave the check box with the ordinary selected icon, and a bind with it on should give a PickNumberDrawable whose intrinsic size equals that icon's. Rebinding the same view to an unpicked image should bring the unselected icon back. One last check is that setShowPickOrder notifies observers on a real change and stays quiet otherwise.

@@ -10,6 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +64,11 @@
      */
     public boolean showCamera = true;
     /**
+     * When true, a picked image shows its place in the pick order instead of the check mark.
+     * It is set through setShowPickOrder, which also redraws the grid.
+     */
+    private boolean showPickOrder = false;
+    /**
      * Thumbnail edge in pixels. It starts at 0, and while it stays 0 getView loads no thumbnails.
      */
     public int imageSize;
@@ -79,6 +92,17 @@
         this.context = context;
         this.showCamera = showCamera;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses between a plain check mark (the default) and the pick number on picked images.
+     */
+    public final void setShowPickOrder(boolean showPickOrder) {
+        if (this.showPickOrder == showPickOrder) {
+            return;
+        }
+        this.showPickOrder = showPickOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +150,8 @@
         }
 
         // Redraws all cells so check marks and masks match the selection, also after a refused
-        // pick.
+        // pick. Redrawing only the tapped cell would not be enough: dropping an early pick moves
+        // every later one up, so their pick numbers change too.
         notifyDataSetChanged();
     }
 
@@ -160,10 +185,15 @@
             final FileItem item = getItem(position);
             if (item != null) {
                 // 判断是否已选择
-                if (selected.contains(item)) {
+                int pickNumber = getPickNumber(item);
+                if (pickNumber > 0) {
                     holder.checkBox.setSelected(true);
                     holder.checkBox.setImageResource(R.drawable.btn_photo_check_select_3x);
                     holder.mask.setVisibility(View.VISIBLE);
+                    if (showPickOrder) {
+                        // Must come after the icon is set, because the number takes its size.
+                        holder.showPickNumber(pickNumber);
+                    }
                 } else {
                     holder.checkBox.setSelected(false);
                     holder.checkBox.setImageResource(R.drawable.btn_photo_check_no_select_3x);
@@ -255,6 +285,17 @@
         return paths;
     }
 
+    /**
+     * Tells where an image stands in the pick order.
+     *
+     * @return 1 for the first pick, 2 for the second and so on, or 0 when the image is not picked
+     */
+    public final int getPickNumber(FileItem item) {
+        // indexOf gives -1 for an image that is not picked, which becomes 0 here. Number n belongs
+        // to the path at index n - 1 of getSelectedPaths.
+        return selected.indexOf(item) + 1;
+    }
+
     public final void setSelectedPaths(List<String> paths) {
         // 逐一检查，删除不存在的选择
         Iterator<FileItem> itr = this.selected.iterator();
@@ -303,5 +344,84 @@
             mask = view.findViewById(R.id.mask);
             view.setTag(this);
         }
+
+        /**
+         * Replaces the icon now in the check box with a number of the same size, so the cell
+         * layout does not move.
+         */
+        public void showPickNumber(int number) {
+            Drawable icon = checkBox.getDrawable();
+            checkBox.setImageDrawable(new PickNumberDrawable(number, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * A filled circle with a pick number in its centre.
+     */
+    public static final class PickNumberDrawable extends Drawable {
+        private static final int FILL_COLOR = 0xFF2E7DFF;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        public PickNumberDrawable(int number, int width, int height) {
+            this.text = String.valueOf(number);
+            this.width = width;
+            this.height = height;
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // More digits get a smaller text size, so the number stays inside the circle.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(diameter * Math.min(0.6f, 1.1f / text.length()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, fillPaint);
+            // drawText takes the baseline, so shift it to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
